When a password-protected room rejects the entered password, the viewer only gets a brief toast and is dropped back to the list. To try again they have to tap the room, wait for the room check and type the password from scratch. After a failed entry into a password room, the password prompt should reopen right away and show the server's reason. Other room types should keep behaving as they do now.

Today watchLive asks checkLive for the room type and, for TYPE_PWD, opens a dialog through inputPassword. Its confirm button calls enterRoom with the trimmed entry. enterRoom treats every failure the same way: if the code is not 0 or info is empty, it shows the server's msg as a toast and returns. In a password room the most likely failure is a mistyped password, so one typo ends the whole flow. The viewer has to start again from the room list, and that also repeats the checkLive request for a type we already know.

I want enterRoom to know which kind of room it is entering. The type lives only in a local variable inside the checkLive callback, so I store it in a field, mRoomType, next to mLiveBean, which already carries state between the two calls. I could thread a boolean through enterRoom's three call sites instead, but the field matches how mLiveBean is handled. It also needs no reset: enterRoom is only reached after a successful checkLive for the current bean, and that callback overwrites the field first. On failure, a password room reopens the prompt, and every other type still toasts msg exactly as before.

To show the reason inside the prompt, inputPassword takes an optional message. It builds the same AlertDialog as now and adds setMessage only when the text is non-null and non-empty. The first prompt from watchLive passes null, so it looks unchanged. The retry passes the server's msg, and I show it in the dialog instead of as a toast, so it is not shown twice. Cancel on the reopened dialog still has no listener and just closes it, so the viewer can always leave. The loop only lasts as long as they keep confirming.

Some edge cases. A password room can fail for reasons other than the password, for example a room that has since closed. The prompt then reopens with that message, and the viewer reads it and cancels, which costs one tap. An empty or missing msg gives a plain prompt with no message line. Each retry creates a fresh EditText, so the earlier wrong entry is not prefilled. cancel() still cancels the enterRoom tag, and a cancelled request never reaches the callback, so it cannot reopen the dialog afterwards. Tests should check four things: a failing enterRoom in a password room reopens the prompt with msg; in a normal or priced room it only toasts; a successful retry starts LiveAudienceActivity with the pull address set; and a null msg produces no message line.

Take a password room where the viewer types " abc " and the server answers enterRoom with a non-zero code and message m. Today that sends "abc", shows m as a toast and ends. With the change it sends "abc", then reopens the password dialog with m as its message, and confirming "abd" sends a second enterRoom. For a normal room (type 0) where enterRoom returns a non-zero code, both versions toast m and stop.

@@ -43,6 +43,11 @@
      */
     private final Context mContext;
     private LiveBean mLiveBean;
+    /**
+     * Type of the room in mLiveBean as checkLive reported it; a failed entry into a password room
+     * asks for the password again instead of ending.
+     */
+    private int mRoomType;
 
     public CheckLivePresenter(Context context) {
         mContext = context;
@@ -63,10 +68,11 @@
                 // fastjson's getIntValue yields 0 for a missing key, so a reply without type
                 // counts as a normal room.
                 int type = obj.getIntValue("type");
+                mRoomType = type;
                 if (type == TYPE_NORMAL) {
                     enterRoom("");
                 } else if (type == TYPE_PWD) {
-                    inputPassword();
+                    inputPassword(null);
                 } else {
                     // Shows the server's type_msg text; only the confirm button enters the room,
                     // and it sends an empty password.
@@ -81,18 +87,25 @@
         });
     }
 
-    private void inputPassword() {
+    /**
+     * @param message text shown above the entry, e.g. the server's reason for a rejected attempt;
+     *                null or empty shows no message line.
+     */
+    private void inputPassword(String message) {
         final EditText editText = new EditText(mContext);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setHint(R.string.live_input_password);
         // The cancel button has no listener and just closes the dialog; confirm sends the trimmed
         // entry, so " abc " becomes "abc".
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.live_room_password)
                 .setView(editText)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> enterRoom(editText.getText().toString().trim()))
-                .show();
+                .setPositiveButton(R.string.confirm, (dialog, which) -> enterRoom(editText.getText().toString().trim()));
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
 
     private void enterRoom(String pwd) {
@@ -100,7 +113,13 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0 || info.length == 0) {
-                    ToastUtil.show(msg);
+                    if (mRoomType == TYPE_PWD) {
+                        // Most likely a wrong password: ask again and show the server's reason in
+                        // the prompt instead of a toast.
+                        inputPassword(msg);
+                    } else {
+                        ToastUtil.show(msg);
+                    }
                     return;
                 }
                 // The pull address is written onto the stored bean, which then travels to the
